The bill's amount details always report a returned surcharge of zero, whatever was actually given back. When a return includes surcharges, the net surcharge therefore still shows the full sale surcharge, so the breakdown is wrong although the totals are right.

Callers should be able to say which surcharges are being returned, possibly several, and see their sum in the return amounts and taken off the net surcharge. The return total must keep coming from the return cart, which is expected to include those surcharges already. Existing callers, including Java ones, must compile unchanged and get the results they get today.

The return side of the AmountDetails has a fixed gap. getReturnAmounts creates a zero Money and passes it to surcharge_money, and its comment says openly that there is no surcharge source on the return side. Tax, discount, total and tip are all filled from real data, so surcharge is the one field of the five that can never reflect a return.

The effect reaches the net amounts as well. getAmountDetails computes net as saleAmounts.minus(returnAmounts), and the comment on minus says that each field is subtracted separately. Subtracting a constant zero from the sale surcharge leaves the sale surcharge as it was. A reader of the bill would conclude that the merchant kept a surcharge that in fact went back to the customer.

Suppose a sale carries a surcharge of 100 and the customer gets 40 of it back. Under the present lines the return surcharge is 0 and the net surcharge is 100. It should be 40 on the return side and 60 in the net. If the sale total is 1150 and the return cart's total is 400, the net total is 750 both today and afterwards, because only the breakdown is wrong.

The missing piece is input, so the question is where it comes from. The obvious place would be the return cart, next to returnTaxes and returnDiscounts. However, the present code states that no surcharge source exists there, and I would be guessing if I read a property I have no evidence for. Deriving the figure as total minus tax, discount and tip does not work either, because the remainder also contains the price of the returned items. That leaves the caller, which already supplies the sale tip as a separate argument.

I make the new argument a list of Money named returnSurcharges. A single amount would also work, but a return can involve more than one surcharge, and taxes are already handled as a list that gets summed. With a list, the summing lives here and callers do not each have to write it. An empty list is also a natural way to say that nothing was returned, so no null handling is needed.

The argument goes last and defaults to emptyList(). Order.java calls getAmountDetails from Java, and Java does not see Kotlin default values. For that reason I put @JvmOverloads beside @JvmStatic, which generates a static overload without the new parameter. The existing Java call keeps compiling against that overload and passes through the empty default. Writing the shorter overload by hand would do the same job with more code to keep in step.

The summing goes into a small private helper, getReturnSurchargeTotal. It folds over the list from a zero Money in the given currency, using the Money plus operator that the file already imports. Starting from zero matters, because an empty list then gives the same zero amount in the same currency that the return side reports today. For a list of 30 and 10 it gives 40. getReturnAmounts receives the finished Money, so it no longer needs its own zero.

The decision that needs the most care is the return total. It would be easy to add the surcharges to returnCart.totalReturnAmount, but that would probably count them twice. The present comment says that total and tip come straight from the return cart and are not rebuilt from the parts, and a total of everything returned should already contain the surcharge. So the new argument only describes part of that total. I say so in the KDoc, because a caller could otherwise reasonably expect the total to grow.

Sign is the next thing to settle. The taxes comment shows returned amounts as positive numbers, 50 and 30 giving 80, and minus then subtracts them. Returned surcharges follow the same convention, and the KDoc says that they are positive. I do not clamp or reject anything: if 40 is returned against a sale without surcharges, the net surcharge is -40. That is the honest result for a cart that only processes a return, and it matches how the subtraction treats the other fields.

Currency needs a remark too. The helper starts in currencyCode, and each surcharge is expected to be in that same currency. What happens with a mismatched one is up to the imported plus operator, whose behaviour still has to be checked. I do not add a separate check here, since tipAmount is also accepted without one in getAmountDetails, and a rule for one argument alone would be odd.

Several comments have to change with the behaviour. The opening comment describes the return amounts as coming only from the return cart's totals, and the comment in getReturnAmounts claims that there is no surcharge source. Both would become false. The comment on minus stays true, but I extend it with the surcharge example, because this is the field whose subtraction now has a visible effect and can go below zero.

A test should first pin down compatibility: calling with the four existing arguments gives a return surcharge of zero and a net surcharge equal to the sale surcharge. It should then pass 30 and 10 against a sale surcharge of 100, and expect 40 returned and 60 net, with the return total still equal to totalReturnAmount. A third case with a returned surcharge and no sale surcharge should expect a negative net value. Calling the four-argument form from Java would also guard the generated overload, which a Kotlin test alone does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill's AmountDetails by turning the sale adjuster's totals plus the tip into sale
- * amounts and the return cart's totals into return amounts. It then derives the net amounts by
- * subtracting each return field from the matching sale field. The object holds no state, and
+ * amounts, and the return cart's totals into return amounts. The return cart is not a source of
+ * surcharges, so the caller supplies the returned ones separately. It then derives the net amounts
+ * by subtracting each return field from the matching sale field. The object holds no state, and
  * getAmountDetails is the only public entry point; the other functions are private helpers it
  * calls.
  */
@@ -22,19 +23,30 @@
    * @param saleAdjuster [Adjuster] for the sale; its totals fill the sale amounts.
    * @param tipAmount [Money] tip added to the sale total; zero when null.
    * @param returnCart [ReturnCart] that contains the returned totals, taxes, discounts and tip.
+   * @param currencyCode [CurrencyCode] of the bill; every amount is expected to be in it.
+   * @param returnSurcharges surcharges given back to the customer, as positive amounts. Their sum
+   * fills the return surcharge and is subtracted from the sale surcharge in the net amounts. They
+   * only break down the return: [ReturnCart.totalReturnAmount] is expected to include them already,
+   * so they are not added to the return total. Empty when no surcharge is returned.
    */
   @JvmStatic
+  @JvmOverloads
   fun getAmountDetails(
     saleAdjuster: Adjuster,
     tipAmount: Money?,
     returnCart: ReturnCart,
     currencyCode: CurrencyCode,
+    returnSurcharges: List<Money> = emptyList(),
   ): AmountDetails {
     // A null tip becomes this zero Money, so the sale tip_money and the tip added to the total are
     // never null.
     val zero = Money(0, currencyCode)
     val saleAmounts = getSaleAmounts(saleAdjuster, tipAmount ?: zero, currencyCode)
-    val returnAmounts = getReturnAmounts(returnCart, currencyCode)
+    val returnAmounts = getReturnAmounts(
+      returnCart,
+      getReturnSurchargeTotal(returnSurcharges, currencyCode),
+      currencyCode,
+    )
 
     // Compute the "net" from the "sale" - "return" values
     val netAmounts = saleAmounts.minus(returnAmounts)
@@ -69,14 +81,15 @@
       .build()
   }
 
+  /**
+   * @param surcharges [Money] sum of the returned surcharges. It is passed in because the return
+   * cart is not a source of surcharges; it is a zero amount when none are returned.
+   */
   private fun getReturnAmounts(
     returnCart: ReturnCart,
+    surcharges: Money,
     currencyCode: CurrencyCode,
   ): Amounts {
-    // The return side has no surcharge source here, so its surcharge is a zero amount in the same
-    // currency as the sale side.
-    val zero = Money(0, currencyCode)
-
     // Tax is the sum of appliedAmount over every return tax. For example, 50 and 30 give 80, and
     // an empty list gives 0.
     val taxes = Money(
@@ -93,19 +106,34 @@
       )
 
     // Total and tip come straight from the return cart and are not rebuilt from the taxes and
-    // discounts computed above.
+    // discounts computed above. The surcharges are not added to the total either, because the
+    // return cart's total is expected to include them.
     return Amounts.Builder()
       .total_money(returnCart.totalReturnAmount)
       .tax_money(taxes)
       .discount_money(discounts)
-      .surcharge_money(zero)
+      .surcharge_money(surcharges)
       .tip_money(returnCart.tipAmount)
       .build()
   }
 
   /**
+   * Sums the returned surcharges. For example, 30 and 10 give 40, and an empty list gives a zero
+   * amount in [currencyCode].
+   */
+  private fun getReturnSurchargeTotal(
+    returnSurcharges: List<Money>,
+    currencyCode: CurrencyCode,
+  ): Money {
+    val zero = Money(0, currencyCode)
+    return returnSurcharges.fold(zero) { sum, surcharge -> sum + surcharge }
+  }
+
+  /**
    * Each field is subtracted separately through subtractNullSafe. For example, a sale total of
-   * 1150 minus a return total of 400 gives a net total of 750.
+   * 1150 minus a return total of 400 gives a net total of 750. In the same way, a sale surcharge of
+   * 100 minus returned surcharges of 40 gives a net surcharge of 60. A net field is negative when
+   * more is returned than sold.
    */
   private operator fun Amounts.minus(other: Amounts): Amounts {
     return Amounts.Builder()
